Links in a message body go wrong when the display text of one link itself reads like a link, for example an HTML link whose visible text is an `epichttp://` address. If another link follows it, the earlier text gets overwritten, the raw tag of the later link can be left on screen, and taps land on the wrong characters. With some lengths the message fails with an exception. Every link that is recognised should show its own text and open its own target, whatever that text looks like. All other messages should look and behave as they do today.

The job of `replaceLinkTags` is to turn a body with tags into the text a patient reads, and to note where each link sits in that text. It does this by rewriting the string once per link. It finds a match, works out the display text, calls `matcher.replaceFirst`, resets the matcher onto the result, and searches again from just after the inserted text. The positions go into a list of `ChangeActionHolder` objects that the caller passes in.

The weak point is that two searches are in play and they start in different places. `matcher.find(start)` respects the offset, so it picks the right next link. `matcher.replaceFirst` ignores the offset and replaces the first match in the whole string. The comment beside it gives the assumption: earlier tags are already plain text, so the first match left must be the current tag. That holds only while no display text matches the link pattern.

Display text can match it. The custom form in `compileLinkPattern` is `epichttp://` followed by non-space characters, and an anchor's inner text is captured with no limit on what it holds. So an anchor whose visible text is such an address leaves something behind that the pattern still recognises. A custom link whose bracketed label is another such address does the same.

Take the body `<a href="x">epichttp://a</a> and <a href="y">B</a>`. The first pass records 0 to 12 for `x` and leaves `epichttp://a` at the front. The second pass finds the other anchor at 17 and records 17 to 18 for `y`, but `replaceFirst` puts `B` over the text at index 0. What gets displayed is `B and <a href="y">B</a>`. The span for `x` then covers `B and <a hre`, and the one for `y` covers the closing angle bracket of the raw tag. I want `epichttp://a and B` here, with the same two ranges, 0 to 12 and 17 to 18, now sitting on the right characters.

It can also throw. With `<a href="x">epichttp://some-long-name</a> epichttp://y`, the first pass leaves a 25-character label, and the second link is found at 26 with display text `y`, so the next search is due to start at 27. `replaceFirst` has meanwhile shrunk the long label to `y`, so the string is `y epichttp://y`, 14 characters long. `find(27)` on that raises an `IndexOutOfBoundsException`. The right answer is `epichttp://some-long-name y`, with 0 to 25 opening `x` and 26 to 27 opening `epichttp://y`.

The smallest repair would keep the loop and swap `replaceFirst` for a splice at `matcher.start()` and `matcher.end()`. That would correct these inputs. But the loop would still rewrite the string it is searching, and each recorded range would still be computed in one method while the text it describes is inserted in another. That separation is what let the two drift apart, so I prefer to remove it.

Instead I read the body once and never modify it. A matcher over the untouched body finds each link in turn, the plain text since the previous link is copied to an output buffer, and then the link's display text is appended. Since display text only ever goes into the output, it can't be searched again. The offset arithmetic disappears, and so does the need for `Matcher.quoteReplacement`: a `$` or a backslash in a label is simply appended as it stands.

The buffer and the list of positions belong together, so I put them in a small private class, `LinkedText`. Its `appendLink` reads the buffer length before and after appending and records those two numbers. A recorded range therefore always covers exactly the text that was added for that link. `buildLinkedSpannable` takes both the text and the positions from this one object, in place of an output list it fills through a parameter.

With that in place, the two parsing helpers no longer need the list. The anchor helper only decides what to show, including the existing substitution of `wp_messagebody_brokenlink` when the inner text is empty or all whitespace. The custom link helper splits into one method for the display text and one for the target, keeping the rules it has now: bracketed text if there is any, otherwise everything after the scheme, and a target cut at the first bracket.

For bodies without link-like labels the result has to be identical, and I think it is. After replacing a tag, the present loop resumes right behind the inserted text, and what follows is the untouched remainder of the body. A plain `find()` resumes right behind the tag, which is the same remainder. For `See <a href="x">here</a> now` both ways give `See here now` with one range from 4 to 8. A body with no links is copied across whole.

The pattern stays exactly as it is. Which text counts as a link is a separate question from where the links end up, and `MessageBodyFragment` asks `containsLink` about the same body that it hands to `linkifyBody`, so the two need to keep agreeing. What I do add is names for the four capturing groups, because the code now chooses the link type by asking whether the anchor address group took part in the match. That group needs at least one character, so it is non-null exactly when the match is an anchor. A note beside the expression ties the numbering to those names.

A label that looks like a link is shown literally and not resolved any further. An anchor around `epichttp://a` displays that address and opens the anchor's own target. That is already what happens when such an anchor is the only link in the message, so I am extending the present behaviour to messages with more links and not inventing a new rule. I state it in the description of `linkifyBody`, since it is the one point somebody might otherwise wonder about.

Nothing changes for callers in terms of signatures. `linkifyBody` keeps its parameters and return type, custom links still go to the listener, and anchors still use `UrlClickableSpan`. What a caller will notice is limited to messages that come out garbled or throw today. Each link also no longer costs a rebuild of the entire string, although that is a side benefit and not the reason for the work.

Tests should pin both broken bodies above, checking the displayed text as well as the start, end and target of each span. A custom link with a link-like bracketed label followed by another link deserves its own case. Next to these I would keep ordinary ones: several plain anchors, a label containing `$` and a backslash, a blank label, a link at the very start and one at the very end. They need an environment where `SpannableString` really works, and whether the existing test setup offers that still has to be checked.

@@ -38,8 +38,23 @@
  * Helper class to assist with some of the displaying and retrieval of a Message/Messages.
  */
 public final class MessageHelper {
+    // Capturing groups of the pattern made by compileLinkPattern. The two anchor groups are only set when an HTML link
+    // was matched, and the two custom groups only when a custom link was matched.
+
+    /** The address that an HTML link points to. */
+    private static final int LINK_GROUP_ANCHOR_TARGET = 1;
+    /** The text between the opening and closing tag of an HTML link. May be empty. */
+    private static final int LINK_GROUP_ANCHOR_TEXT = 2;
+    /** Everything after the scheme of a custom link, including any bracketed display text. */
+    private static final int LINK_GROUP_CUSTOM_BODY = 3;
+    /** The bracketed display text of a custom link. Not set when the link has none. */
+    private static final int LINK_GROUP_CUSTOM_TEXT = 4;
+
     /**
      * Load *all* the links in the {@link String} given in the body, and substitute give it a click event.
+     *
+     * Every link keeps its own display text and its own target. Display text that itself looks like a link is shown
+     * as it stands and is not treated as another link.
      *
      * @param context The {@link Context}.
      * @param messageBody Input message body which may contain links to be highlighted.
@@ -65,11 +80,10 @@
      * @return A {@link SpannableString} with the desired links.
      */
     private static SpannableString buildLinkedSpannable(final Context context, final String body, final LinkClickListener listener) {
-        List<ChangeActionHolder> actions = new ArrayList<>();
-        String displayBody = replaceLinkTags(context, actions, body);
-
-        SpannableString spannable = new SpannableString(displayBody);
-        for (final ChangeActionHolder action : actions) {
+        LinkedText linkedText = parseLinks(context, body);
+
+        SpannableString spannable = new SpannableString(linkedText.getText());
+        for (final ChangeActionHolder action : linkedText.getActions()) {
             // Epic links are passed to the listener and do nothing when it is null. Anchor links
             // open their URL on their own through UrlClickableSpan.
             ClickableSpan span = action.isEpicLink() ? new ClickableSpan() {
@@ -81,56 +95,47 @@
                 }
             } : new UrlClickableSpan(action.getLink());
 
-            // Offsets were recorded against the rewritten string, so they line up with displayBody and
-            // not with the original body. Each one spans exactly the display text that took the
-            // place of the tag.
+            // Offsets were recorded by LinkedText while it put the displayed text together, so they
+            // line up with that text and not with the original body. Each one spans exactly the
+            // display text that took the place of the tag.
             spannable.setSpan(span, action.getStart(), action.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
-     * Parses the message body displaying any html links as MyChart spans which now have a click listener.
+     * Walk the message body once, from front to back, and collect the text to display. In that text every link is
+     * replaced by its display text, and the position of each link is recorded.
      *
      * @param context The Application {@link Context}.
-     * @param actions A {@link List} of {@link ChangeActionHolder} objects which indicate where the link text began and ended.
-     * @param body The message body to have the links removed.
-     *
-     * @return String of the message body where the links were found.
-     */
-    private static String replaceLinkTags(Context context, List<ChangeActionHolder> actions, String body) {
-        Pattern pattern = compileLinkPattern();
-        Matcher matcher = pattern.matcher(body);
-
-        int start = 0;
-        String currentString = body;
-
-        // For any links that we find in the message, change the link type to our custom link and record the locations
-        // of each link in the form of ChangeActionHolder objects.
-        while (matcher.find(start)) {
-            String matchedText = matcher.group(0);
-            String replacementText;
-            if (matchedText.startsWith("<")) {
-                // HTML link, need to reformat for MyChart
-                replacementText = parseAnchorLink(context, matcher, actions);
+     * @param body The message body that may contain links.
+     *
+     * @return A {@link LinkedText} with the text to display and the links in it.
+     */
+    private static LinkedText parseLinks(Context context, String body) {
+        LinkedText linkedText = new LinkedText();
+        Matcher matcher = compileLinkPattern().matcher(body);
+
+        // The body is only read here and never rewritten, so each search carries on right after the
+        // previous tag. Display text goes straight to the output and is never searched, which is
+        // why it may contain anything, even text that looks like a link.
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // Plain text between the previous link and this one
+            linkedText.appendText(body, copiedUpTo, matcher.start());
+
+            String anchorTarget = matcher.group(LINK_GROUP_ANCHOR_TARGET);
+            if (anchorTarget != null) {
+                linkedText.appendLink(getAnchorDisplayText(context, matcher), anchorTarget, false);
             } else {
-                // Epic link, record its position and show its display text
-                replacementText = parseEpicLink(matcher, actions);
-            }
-            // The matcher is reset onto the rewritten string each pass, so the next search starts
-            // after the inserted display text rather than after the old tag. Without this offset
-            // the loop would rescan the replacement and could match again inside it. For example,
-            // a 40-character anchor at index 10 with display text "here" makes the next search
-            // begin at 14.
-            start = matcher.start() + replacementText.length();
-            // quoteReplacement keeps any '$' or '\' in the display text literal; without it
-            // replaceFirst would read them as group references. replaceFirst searches from the
-            // start of the string, but only the first remaining match is still a tag, because
-            // earlier tags were already replaced by plain text.
-            currentString = matcher.replaceFirst(Matcher.quoteReplacement(replacementText));
-            matcher.reset(currentString);
-        }
-        return currentString;
+                linkedText.appendLink(getCustomLinkDisplayText(matcher), getCustomLinkTarget(matcher), true);
+            }
+            copiedUpTo = matcher.end();
+        }
+
+        // Plain text after the last link, or the whole body when there are no links
+        linkedText.appendText(body, copiedUpTo, body.length());
+        return linkedText;
     }
 
     /**
@@ -139,6 +144,8 @@
      * @return {@link Pattern}.
      */
     private static Pattern compileLinkPattern() {
+        // The LINK_GROUP constants number the capturing groups used here, so they have to be kept in
+        // step with any group that is added, removed or moved.
         return Pattern.compile("(?:"
                 + "<a[^>]+href=(?:'|\")([\\Q$-_.+!*'()&,/:;=?@%[]{}|\\E\\w]+)(?:'|\").*?>(.*?)</a>|"
                 + "epichttp://(\\S+\\[(.+?)\\]|\\S+)"
@@ -157,19 +164,15 @@
     }
 
     /**
-     * Parse the HTML link so it can display correctly in MyChart, record its locations, and replace the HTML link
-     * with its display text.
+     * Get the text to show for an HTML link.
      *
      * @param context The Application {@link Context}.
      * @param matcher The {@link Matcher} positioned on the html link.
-     * @param actions A {@link List} of {@link ChangeActionHolder} objects which indicate where the action link text
-     *                began and ended.
      *
      * @return String containing the display text instead of the entire HTML link.
      */
-    private static String parseAnchorLink(@NonNull Context context, Matcher matcher, @NonNull List<ChangeActionHolder> actions) {
-        String linkText = matcher.group(1);
-        String displayText = matcher.group(2);
+    private static String getAnchorDisplayText(@NonNull Context context, Matcher matcher) {
+        String displayText = matcher.group(LINK_GROUP_ANCHOR_TEXT);
 
         // An anchor with empty or whitespace-only text would give a span of zero or invisible
         // width, so the broken-link string is shown in its place.
@@ -178,40 +181,36 @@
             displayText = context.getString(R.string.wp_messagebody_brokenlink);
         }
 
-        // The span starts where the tag started and runs for the display text's length, which
-        // matches the text about to replace the tag.
-        ChangeActionHolder action = new ChangeActionHolder(matcher.start(),
-                matcher.start() + displayText.length(), linkText, false);
-        actions.add(action);
         return displayText;
     }
 
     /**
-     * Records the location of Epic links and replaces them with their display text. The display text is given by a
-     * bracket in the link text. If there is no bracket, then this is just a regular link without display text.
-     *
-     * @param matcher A {@link Matcher} positioned on the Epic link.
-     * @param actions A {@link List} of {@link ChangeActionHolder} objects to store the text locations of each
-     *                {@link android.text.style.ClickableSpan}.
-     *
-     * @return String containing the overall link text.
-     */
-    private static String parseEpicLink(Matcher matcher, @NonNull List<ChangeActionHolder> actions) {
+     * Get the text to show for a custom link. The display text is given in brackets in the link text. If there is
+     * none, then this is just a regular link, and everything after its scheme is shown.
+     *
+     * @param matcher A {@link Matcher} positioned on the custom link.
+     *
+     * @return String containing the display text instead of the entire custom link.
+     */
+    private static String getCustomLinkDisplayText(Matcher matcher) {
+        String displayText = matcher.group(LINK_GROUP_CUSTOM_TEXT);
+        if (StringUtils.isNullOrEmpty(displayText)) {
+            displayText = matcher.group(LINK_GROUP_CUSTOM_BODY);
+        }
+        return displayText;
+    }
+
+    /**
+     * Get the target of a custom link, which is the link text up to the first bracket, with its scheme.
+     *
+     * @param matcher A {@link Matcher} positioned on the custom link.
+     *
+     * @return String containing the link without any bracketed display text.
+     */
+    private static String getCustomLinkTarget(Matcher matcher) {
         String linkText = matcher.group(0);
         int bIndex = linkText.indexOf('[');
-        if (bIndex != -1) {
-            linkText = linkText.substring(0, bIndex);
-        }
-        String displayText;
-        if (matcher.group(4) != null && !matcher.group(4).isEmpty()) {
-            displayText = matcher.group(4);
-        } else {
-            displayText = matcher.group(3);
-        }
-        ChangeActionHolder action = new ChangeActionHolder(matcher.start(),
-                matcher.start() + displayText.length(), linkText, true);
-        actions.add(action);
-        return displayText;
+        return bIndex == -1 ? linkText : linkText.substring(0, bIndex);
     }
 
     /**
@@ -571,6 +570,50 @@
             if (listener != null) {
                 listener.onViewersError(new ServiceResult(e));
             }
+        }
+    }
+
+    /**
+     * The text to display for a message body, put together piece by piece, and the links in that text. The text and
+     * the link positions are only ever extended together, so they cannot get out of step.
+     */
+    private static final class LinkedText {
+        private final StringBuilder _text = new StringBuilder();
+        private final List<ChangeActionHolder> _actions = new ArrayList<>();
+
+        /**
+         * Add a part of the message body that is not a link.
+         *
+         * @param body The message body to copy from.
+         * @param start Index of the first character to copy.
+         * @param end Index after the last character to copy.
+         */
+        void appendText(String body, int start, int end) {
+            _text.append(body, start, end);
+        }
+
+        /**
+         * Add the display text of a link and record its position.
+         *
+         * @param displayText The text to show for the link.
+         * @param target What the link opens.
+         * @param isCustomLink Whether the link goes to the {@link LinkClickListener} or opens its URL on its own.
+         */
+        void appendLink(String displayText, String target, boolean isCustomLink) {
+            int start = _text.length();
+            _text.append(displayText);
+            _actions.add(new ChangeActionHolder(start, _text.length(), target, isCustomLink));
+        }
+
+        String getText() {
+            return _text.toString();
+        }
+
+        /**
+         * The links in the order in which they appear in the text.
+         */
+        List<ChangeActionHolder> getActions() {
+            return _actions;
         }
     }
 
